A filter group cannot be negated. It reports that it is not negated whatever the caller intended, and its JSON always says "negation":false, so a group meant to exclude records goes out as one that includes them. Nothing signals the loss.

A group should remember whether it is negated. Callers should be able to set this the way they set the group's other values, read it back, and find it in the JSON and in copies of the group. Groups that nobody marks, link filter groups included, must stay non-negated and serialize exactly as today.

The fault sits in getNegation, which is a bare return false. Its own comment admits it: no negation field is kept, so groups always serialize negation false. The class therefore exposes a property that it does not have. A reader of the getter or of the JSON gets a definite answer, and for a group that was meant to be negated that answer is wrong.

The consequence shows in toJson, whose last piece is the "negation" key followed by whatever this.getNegation() returns. The output format already has a place for the value, so the receiving side presumably understands it. What is missing is only the state behind it. The result is worse than an absent key, because an explicit false tells the receiver that the rows are to be applied as they stand.

Take a group with id 4 and logic operator 1 that a caller wants negated. Today there is no way to say so, and the serialized text ends in "id":4,"logicOperator":1,"negation":false}. With the value held by the group and set to true, the same group ends in "id":4,"logicOperator":1,"negation":true}. Only the final literal differs, and that literal probably decides between keeping the matching records and dropping them.

Now take the same group when nobody touches negation. Today it ends in "negation":false}, and it has to go on doing so. A boolean field without an initializer starts as false in Java, so a freshly constructed group gives the same answer as the hard-coded one. That matters because the filter parsing code and the dashboard loader both create groups with the plain constructor and never mention negation.

The remedy I settle on is the plainest one: a private boolean beside logicOperator, a getter that returns it and a matching setter. Id, block id and logic operator are all handled that way, and the parsing code already fills a group through such setters one value at a time. A further setter fits that habit, and a caller that knows the value can pass it on with a single call.

I considered folding negation into logicOperator, for instance by reserving certain integers for the negated variants. I reject that, because the JSON carries the two as separate keys and the operator's number is written out as it is. Any special value would reach the receiver as an operator it may not know. I also don't want to push the inversion down into the individual rows, since negating a whole group is not the same as negating each of its conditions.

The getter keeps its name, its visibility and its boolean return type, so anything that reads it today still compiles. I do want to move it up to sit with the other accessors, next to its setter. At the moment it stands alone after createLinkFilter, which suits a constant but hides a real property. Its old comment becomes false once the value is stored, so it has to go with the old body.

toJson needs no change in what it executes. It goes through getNegation, and string concatenation of a Java boolean yields the bare word true or false, which is a valid JSON literal without quotes. I only want a short remark at that point saying that the value is the group's own, because this is where a wrong constant does its damage and where someone might be tempted to simplify it again.

Copying deserves a check, since a copy that forgets negation would bring the same fault back by another route. clone starts from super.clone, which copies every primitive field, so the new boolean comes over without an assignment of its own. The rows are the only part that needs explicit work. The existing comment speaks only of the rows, so I extend it to say that the plain values, negation among them, are covered by super.clone.

createLinkFilter fills the fields of its group directly, with -1 for the id and the block id and 1 for the logic operator. I set negation to false there as well. It is redundant in terms of the default, but the method spells out the state of a link group, and leaving one field unsaid would make a reader wonder. Its parameters stay as they are, so the block that builds link filters through it still compiles and gets the same group.

There is a limit to what this class can do alone. The code that reads groups from JSON sets the id, the block id, the logic operator and the rows, and it cannot be passing negation today because there is nothing to pass it to. Until it hands the value over, a negated group that is loaded and written back still comes out as false. That is a small follow-up in the parser, and whether the key is always present in the incoming data still has to be checked there.

One compatibility point remains. The key name, its position at the end of the object and the type of its value all stay as they are. The only new output is true for a group that a caller has explicitly marked, which is exactly the case that is misreported now. Setting false again after true should simply restore the former text, as the setter stores its argument and nothing else.

A test should pin down four things. A new group answers false and its JSON ends in "negation":false}. After setNegation(true) the getter answers true and the JSON ends in "negation":true}. A clone of a negated group is negated too, and changing the flag on the clone leaves the source alone. Finally, a group from createLinkFilter is not negated, so link filters keep the meaning they have today.

@@ -1,7 +1,8 @@
 /*
  * A group inside a FilterBlock, holding an ordered list of FilterRows along with its own id, the
- * parent block's id and an integer logic operator. toJson serializes the rows through
- * FilterRow.toJson, and clone copies the row list row by row.
+ * parent block's id, an integer logic operator and a negation flag. toJson serializes the rows
+ * through FilterRow.toJson and writes the flag as the group holds it, and clone copies the row list
+ * row by row and takes the flag over with the other values.
  */
 package icg.android.erp.classes.filters;
 
@@ -13,6 +14,11 @@
   private int id;
   private int filterBlockId;
   private int logicOperator;
+  /**
+   * Whether the group as a whole is negated. It applies to the rows taken together, not to each row,
+   * and is independent of logicOperator. False unless a caller sets it.
+   */
+  private boolean negation;
   /**
    * Filled by callers through getFilterRows, which returns this list itself.
    */
@@ -46,6 +52,21 @@
     this.logicOperator = logicOperator;
   }
 
+  /**
+   * True if the group as a whole is negated. A new group is not.
+   */
+  public boolean getNegation() {
+    return negation;
+  }
+
+  /**
+   * Marks the group as negated or not. Code that builds a group from existing filter data has to
+   * pass the value on here, otherwise the group counts as not negated and is serialized that way.
+   */
+  public void setNegation(boolean negation) {
+    this.negation = negation;
+  }
+
   public List<FilterRow> getFilterRows() {
     return filterRows;
   }
@@ -70,6 +91,8 @@
     "\"filterRows\":[" + filterBuilder + "]," +
     "\"id\":" + this.getId() + "," +
     "\"logicOperator\":" + this.getLogicOperator() + "," +
+    // The group's own value, never a constant: a negated group written as false would be applied
+    // as if its rows were to be matched.
     "\"negation\":" + this.getNegation() + "}";
     // @formatter:on
 
@@ -79,7 +102,8 @@
   @Override
   public FilterGroup clone() {
     try {
-      // Rows are cloned one by one so the copy has its own conditions.
+      // super.clone carries over the ids, the logic operator and the negation. Rows are cloned one
+      // by one so the copy has its own conditions.
       FilterGroup clon = (FilterGroup) super.clone();
       List<FilterRow> rows = new ArrayList<FilterRow>();
 
@@ -111,15 +135,10 @@
     g.id = -1;
     g.filterBlockId = -1;
     g.logicOperator = 1;
+    // a link filter selects what matches the linked value
+    g.negation = false;
     g.filterRows.add(FilterRow.createLinkFilter(metricid, metricName, value, operator, basic, false));
 
     return g;
   }
-
-  /**
-   * No negation field is kept, so groups always serialize negation false.
-   */
-  public boolean getNegation() {
-    return false;
-  }
 }
